OccupyScreen works out the prices users see and pay for occupy-screen packages, and it is passed between screens as a Parcel. Today it says nothing when something goes wrong. It quietly returns a zero or unchanged super price, a zero video price, or a thumbnail URL built from a missing image. A failed Parcel read or write surfaces as a bare exception with no hint of which order it was. I want these suspicious outcomes and failures logged with enough context (id, type, package, counts, price) to trace them. What callers receive and what gets thrown must stay exactly as it is now.

This class carries an occupy-screen package, order or chat message, and three of its methods compute values that go straight into the UI. The payment fragment shows the result of getPicPrice, the video fragment reads the play count and duration, and the detail screen hands getThumImage to an image loader. All three methods are silent today. When they produce a value that is almost certainly wrong, nothing in the log explains where it came from.

Take getPicPrice first. For a super screen it multiplies price by getSuper_occupyscreen_price_times() from the config. If the config has not loaded, or the multiplier comes back as 0 or 1, the super screen costs nothing or the same as a plain one. Nothing marks this. With price 10 and a multiplier of 3 the method returns 30, which is fine. With the same price and a multiplier of 0 it returns 0, and the user is shown a free super screen with no trace of why. The method is also meant for image packages (type 1 in the field comment). Nothing notices when it is called on a video package (type 2).

getVideoPrice has the mirror problem. It multiplies the per-second rate by the video duration and play_count, and it ignores price. A play_count of 0, a zero-length video or a missing rate all collapse to 0. With a rate of 0.5, a 20 second video and 3 plays the result is 30.0. With play_count 0 it is 0, and the caller cannot tell which of the three factors caused it. Calling it on an image package is just as unmarked.

getThumImage concatenates image with the thumbnail suffix. Its own comment already admits that a null image turns into the literal "null" plus the suffix. That string then goes to the image loader, which fails somewhere far from here with nothing pointing back to the order.

The Parcel path is the last gap. Theme goes through writeSerializable/readSerializable and is cast back to Theme, and occupyActivityWinner goes through writeParcelable/readParcelable with a class loader. These are the two non-trivial reads. If either fails, through a serialization problem, a cast problem or a write/read order mismatch, the exception reaches the caller bare. Nothing says which object was being restored or which field broke. By the time the theme is read, id has already come off the Parcel, so the constructor can name the order it was restoring.

I only want logging. So the rule for every place is that return values and exceptions stay exactly as they are. For getThumImage that means warning when image is null or empty and then returning the same concatenation. For the Parcel code it means catching RuntimeException around the theme and winner reads and writes, logging with context, and rethrowing the same exception object. Catching and swallowing, or defaulting the theme to null, would change behaviour. It would also hide a layout mismatch that has to be loud.

I could put the context building inline in every message. That would spread the same six or seven field concatenations across seven spots, and they would drift apart. Instead I'll add one private helper that renders id, type, package_id, duration, play_count, price and the super flag as a short string for log messages. It is private and its format is explicitly not stable, so no caller or stored data can come to depend on it. I'm not overriding toString for this. Other code may already print these objects, and a log summary is a narrower thing.

For logging I'll use android.util.Log with a tag equal to the class name. It comes from the same platform SDK the file already imports Parcel and Parcelable from, so it is the natural choice and adds no dependency. Warnings go out at Log.w. Parcel failures go out at Log.e with the throwable attached, because those are real failures and not just doubtful values.

The type checks need names for 1 and 2. Comparing against bare literals in log conditions would repeat the magic numbers that the field comment explains. I'll add two private constants for the picture and video package types. They are private, so the callers that compare getType() == 1 themselves are unaffected.

The arithmetic needs care, because the log has to see the values without changing the result. In getPicPrice I return price early when isSuper is false, so the config is still not read for plain screens, just as the ternary did not read it. For super I read the multiplier once into a double local, warn if it is at most 1, and return price * times. Since price is a double, the original product already widened the multiplier to double, so the value is the same whatever numeric type the config getter returns.

getVideoPrice is trickier. The original expression starts with the config rate, so if that rate were a float or an int, the whole product would be computed in that type before widening. Reading the rate into a double local first could change the result. So I keep the original expression unchanged and assign it to a double, which widens exactly as the return statement did. Only when the result is not positive do I call the config again to put the rate into the message. That second read happens only on the warning path.

The warning conditions are deliberately simple. getPicPrice warns when type is the video type, and for super screens when the multiplier is at most 1. getVideoPrice warns when type is the picture type and when the result is not positive. A NaN result fails the comparison and is not logged, which I accept. getThumImage warns on null or empty. An order with type 0, as from the plain constructor in the chat room activity, triggers neither type warning. That is right, because nothing is known about it.

A test should pin down that the values are unchanged. Price 10 with a multiplier of 3 still gives 30 for super and 10 for plain. Rate 0.5, a 20 second video and 3 plays still gives 30.0, and play_count 0 still gives 0, now with a warning that names play_count=0 and the rate. A null image still yields "null" plus the suffix. A Parcel round trip with a theme and a winner still restores both. With logging shadowed, the tests should check that warnings appear only in the cases above.

Nothing else has to change. No getter signature moves, the field names and SerializedName mappings stay as they are so JSON parsing is untouched, and the Parcel write order and read order stay field for field identical. The existing comments stay true. getThumImage still appends the suffix to a null image, the multiplier is still read from config on each super call, and getVideoPrice still ignores price.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 import com.obdanex.yebabase.util.AppGlobals;
@@ -14,6 +15,16 @@
  * 霸屏: 霸屏套餐、霸屏订单及聊天室中的霸屏消息
  */
 public class OccupyScreen implements Parcelable {
+
+    private static final String TAG = "OccupyScreen";
+    /**
+     * 套餐类型: 图片按时长, used to flag price calls on the wrong kind of package in the log.
+     */
+    private static final int TYPE_PIC = 1;
+    /**
+     * 套餐类型: 视频按次数, used to flag price calls on the wrong kind of package in the log.
+     */
+    private static final int TYPE_VIDEO = 2;
 
     private String id;
     private String user_id;
@@ -161,6 +172,11 @@
 
     public String getThumImage() {
         // The suffix is appended even when image is null, which gives "null" plus the suffix.
+        if (image == null || image.isEmpty()) {
+            // Callers hand this straight to an image loader, so an unusable url is worth a trace.
+            Log.w(TAG, "getThumImage: image is " + (image == null ? "null" : "empty")
+                    + ", thumbnail url will be unusable (" + describeForLog() + ")");
+        }
         return image + AppGlobals.imageThumbSuffix;
     }
 
@@ -170,7 +186,19 @@
     public double getPicPrice(boolean isSuper) {
         // The multiplier is read from config on each call. For example, price 10 with times 3
         // gives 30; a plain screen returns price unchanged.
-        return isSuper ? price * ConfigUtils.getOccupyScreenConfig().getSuper_occupyscreen_price_times() : price;
+        if (type == TYPE_VIDEO) {
+            Log.w(TAG, "getPicPrice called on a video package (" + describeForLog() + ")");
+        }
+        if (!isSuper) {
+            return price;
+        }
+        double times = ConfigUtils.getOccupyScreenConfig().getSuper_occupyscreen_price_times();
+        if (times <= 1) {
+            // A missing or unloaded config shows up as 0 here and makes the super screen free.
+            Log.w(TAG, "getPicPrice: super multiplier " + times
+                    + " does not raise the price (" + describeForLog() + ")");
+        }
+        return price * times;
     }
 
     /**
@@ -181,7 +209,33 @@
     public double getVideoPrice(int videoDuration) {
         // The price field is not used here. For example, 0.5 per second with a 20 s video and 3
         // plays gives 30.0; play_count 0 gives 0.
-        return ConfigUtils.getOccupyScreenConfig().getVideo_occupyscreen_price_per_second() * videoDuration * play_count;
+        if (type == TYPE_PIC) {
+            Log.w(TAG, "getVideoPrice called on a picture package (" + describeForLog() + ")");
+        }
+        double result = ConfigUtils.getOccupyScreenConfig().getVideo_occupyscreen_price_per_second() * videoDuration * play_count;
+        if (result <= 0) {
+            // The config is read again only on this path, so the normal result is untouched.
+            Log.w(TAG, "getVideoPrice: price is " + result
+                    + " (per_second=" + ConfigUtils.getOccupyScreenConfig().getVideo_occupyscreen_price_per_second()
+                    + ", videoDuration=" + videoDuration
+                    + ", play_count=" + play_count
+                    + ", " + describeForLog() + ")");
+        }
+        return result;
+    }
+
+    /**
+     * Short summary of the fields that matter when tracing price or parcel problems.
+     * Only meant for log messages; the format is not stable and must not be parsed.
+     */
+    private String describeForLog() {
+        return "id=" + id
+                + ", type=" + type
+                + ", package_id=" + package_id
+                + ", duration=" + duration
+                + ", play_count=" + play_count
+                + ", price=" + price
+                + ", super=" + isSuper;
     }
 
     @Override
@@ -211,14 +265,24 @@
         dest.writeByte(this.pay ? (byte) 1 : (byte) 0);
         // Theme goes in through Java serialization, which is why Theme implements Serializable;
         // the read side casts it back to Theme.
-        dest.writeSerializable(this.theme);
+        try {
+            dest.writeSerializable(this.theme);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "writeToParcel: failed to serialize theme (" + describeForLog() + ")", e);
+            throw e;
+        }
         dest.writeString(this.nighttalk_id);
         dest.writeString(this.nighttalk_share_url);
         dest.writeString(this.distribution_pay_code);
         dest.writeString(this.distribution_pay_url);
         // Reading this back needs a class loader that can see OccupyActivityWinner, which the
         // constructor passes.
-        dest.writeParcelable(this.occupyActivityWinner, flags);
+        try {
+            dest.writeParcelable(this.occupyActivityWinner, flags);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "writeToParcel: failed to write occupyActivityWinner (" + describeForLog() + ")", e);
+            throw e;
+        }
     }
 
     protected OccupyScreen(Parcel in) {
@@ -240,12 +304,25 @@
         this.cover = in.readString();
         this.isSuper = in.readByte() != 0;
         this.pay = in.readByte() != 0;
-        this.theme = (Theme) in.readSerializable();
+        try {
+            this.theme = (Theme) in.readSerializable();
+        } catch (RuntimeException e) {
+            // id is already read at this point, so the log can name the order being restored.
+            Log.e(TAG, "OccupyScreen(Parcel): failed to read theme for id=" + id
+                    + ", the parcel layout may not match writeToParcel", e);
+            throw e;
+        }
         this.nighttalk_id = in.readString();
         this.nighttalk_share_url = in.readString();
         this.distribution_pay_code = in.readString();
         this.distribution_pay_url = in.readString();
-        this.occupyActivityWinner = in.readParcelable(OccupyActivityWinner.class.getClassLoader());
+        try {
+            this.occupyActivityWinner = in.readParcelable(OccupyActivityWinner.class.getClassLoader());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "OccupyScreen(Parcel): failed to read occupyActivityWinner for id=" + id
+                    + ", the parcel layout may not match writeToParcel", e);
+            throw e;
+        }
     }
 
     public static final Creator<OccupyScreen> CREATOR = new Creator<OccupyScreen>() {
